The image item in the editor cannot have its animations interrupted. The zoom in and zoom out always play between fixed scale and opacity values, so ending a drag early, or after the image has been dimmed, makes the item jump. Nothing stops a running height or zoom animation either, so an item rebound to another image can be forced back to the previous image's height or keep its enlarged, faded look. New animations should take over smoothly from whatever is on screen, and a rebound item should start at its normal size, full opacity and its own height.

This holder runs two kinds of animation on its views, and neither can be interrupted. startScaleYAnimation drives the image height with a ValueAnimator, while startZoomAnimation and endZoomAnimation each build an AnimatorSet over item scale and image alpha. All of them are local variables that go out of reach once started. With nothing holding on to them, no later call can stop them, and that is the root of the whole problem.

The zoom pair adds a second cause. startZoomAnimation always runs scale 1.0 to 1.2 and alpha 1.0 to 0.7, and endZoomAnimation always runs the exact reverse. That is right only if the first has finished completely and nobody has touched the alpha since. Neither is guaranteed: a drag can be dropped quickly, and the editing fragment also calls configImageAlpha with 0.2f and 0.7f on the same holder.

Take a drop halfway through the zoom in, at 100ms of the 200. No interpolator is set, so the platform default applies, and at the midpoint the scale is 1.1 and the alpha 0.85. Under the present lines endZoomAnimation starts at scale 1.2 and alpha 0.7, so the item visibly grows before it shrinks, and the first set is still writing to the same properties for another 100ms. Under the new lines the first set is cancelled and the second runs from 1.1 to 1.0 and from 0.85 to 1.0.

The alpha case needs no unusual timing. If configImageAlpha(0.2f) was the last call before endZoomAnimation, the present animation begins at 0.7, a jump from 0.2 before the fade back even starts. Reading the alpha from the view makes the fade run from 0.2 to 1.0. I want a line in configImageAlpha saying that the value set there is where the next zoom begins, because the two are now linked in a way a reader should know about.

Rebinding is the more damaging case, since it can leave a wrong result on screen and not just a rough transition. Say an image 900 wide and 1200 high is animating to a frameSize of 1.0, so towards 900, and the holder is bound to a model with frameSize 0.75. The config method computes 1200 and assigns it, but the old animator keeps writing its own heights into the layout params and finishes at 900. Once the bind cancels that animator, the height stays at 1200. The zoom has the same flaw: an item rebound while enlarged keeps its scale and faded image, because nothing around the sizing code puts them back.

The fix is to remember the latest animator of each kind in a field, cancel it before starting another of the same kind, and start the zoom from the values the views currently have. Cancelling a platform animator leaves the animated value where it stopped, whereas end() would jump to the final value and bring back the very step I am trying to remove. Calling cancel on an animator that has already finished does nothing harmful, so I do not need a listener just to clear the fields.

For the start values I could give ObjectAnimator a single target and let it read the start itself. I prefer passing itemView.scaleX, itemView.scaleY and the image alpha explicitly: the intent is plain on the page, and the values are clearly read after the cancel. Another route would be ViewPropertyAnimator, which replaces running animations per property, but it would not cover the height, which goes through layout params, and it would leave two styles of animation side by side here.

Once the start values come from the views, the two zoom methods differ only in their targets, 1.2 and 0.7 against 1.0 and 1.0. One private helper taking scale and alpha therefore holds the cancel, the set and the 200ms duration, and the public methods keep their names and signatures. endZoomAnimation still shows the trim-and-rotation icon right after starting, as it does now. From a resting item, startZoomAnimation gives exactly today's motion, because the current values are then 1.0 and 1.0.

On a bind, cancelling alone is not enough, since a cancelled zoom stops wherever it was. The reset therefore also sets both scales and the image alpha to 1.0. It has to run before the image height is assigned, so that no stale animator is left to touch the new params. I keep it inside the branch that handles a matching model, because a model of any other type changes nothing on the views there.

Some effects are noticeable to a caller. Calling endZoomAnimation on an item that was never zoomed no longer pops it to 1.2 first; it simply stays at rest. A bind during the final 200ms of a zoom out now snaps to the normal look instead of finishing the motion, and an alpha set before a bind does not survive it. I think that is the right trade, as a bind defines the item afresh. It still has to be checked whether the fragment rebinds an item immediately after asking for a ratio change, since the height would then settle at once without animating.

I leave the duration alone. An interrupted zoom still takes 200ms to cover a shorter distance, which looks slightly gentler; scaling the time to the remaining distance would add arithmetic for little gain. The height animation already begins from the image view's current height, so it only needs the cancel. Its start value is a measured height, which means a call between a bind and the next layout pass still begins from the earlier measurement, just as it does now.

Tests should drive the animation clock and pin four things. Ending a zoom halfway must never raise the scale above the value it had reached. Setting alpha to 0.2 and then ending the zoom must begin at 0.2 and finish at 1.0. Starting a second height animation during the first must finish at the second ratio's height. Binding a new model during either animation must leave scale and alpha at 1.0 and the height at the new model's value, still true after another 200ms has passed.

@@ -100,6 +100,13 @@
      */
     private var imageTarget: SimpleTarget<Drawable>? = null
 
+    /**
+     * The latest height and zoom animations, kept so that a newer animation or a rebind can cancel
+     * them. They may already have finished, in which case cancelling has no effect.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var zoomAnimator: AnimatorSet? = null
+
     override fun config(model: Any?) {
         if (model is ImageEditViewModel) {
 
@@ -116,6 +123,9 @@
                 calculateFalseRecyclerViewHeight(itemView.context)
             itemView.findViewById<FrameLayout>(R.id.imageEditContainerLayout).layoutParams = params
 
+
+            // An animation started for the previous model must not write over the height set below.
+            resetAnimations()
 
             val imageParams = itemView.findViewById<ImageView>(R.id.imageEditImageView).layoutParams.apply {
                 this.width = width
@@ -155,8 +165,11 @@
      * Over 200ms, animates the image height from its current value to width / frameSize while
      * leaving the width unchanged. Each frame writes the new height into the layout params and
      * requests a layout, because changing the params alone does not remeasure the view.
+     * A height animation that is still running is cancelled first, so only one writes the height.
      */
     fun startScaleYAnimation(frameSize: Float) {
+        heightAnimator?.cancel()
+
         val valueAnimator = ValueAnimator.ofInt(
             itemView.findViewById<ImageView>(R.id.imageEditImageView).height,
             (itemView.findViewById<ImageView>(R.id.imageEditImageView).width / frameSize).toInt()
@@ -173,6 +186,7 @@
                 itemView.findViewById<ImageView>(R.id.imageEditImageView).requestLayout()
             }
         }
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -183,49 +197,56 @@
 
     /**
      * Over 200ms, scales the whole item to 1.2x and fades the image to 0.7 alpha together.
-     * endZoomAnimation runs exactly the reverse values, so the two calls are meant to pair.
+     * endZoomAnimation brings both back to 1.0. Each call starts from the scale and alpha the
+     * views have at that moment, so one can interrupt the other without a jump.
      */
     fun startZoomAnimation() {
-        val animatorSet = AnimatorSet()
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1.0f, 1.2f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1.0f, 1.2f)
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            itemView.findViewById<ImageView>(R.id.imageEditImageView),
-            View.ALPHA,
-            1.0f,
-            0.7f
-        )
-
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
-        animatorSet.duration = 200
-        animatorSet.start()
+        animateZoom(1.2f, 0.7f)
     }
 
     fun endZoomAnimation() {
-        val animatorSet = AnimatorSet()
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1.2f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1.2f, 1.0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            itemView.findViewById<ImageView>(R.id.imageEditImageView),
-            View.ALPHA,
-            0.7f,
-            1.0f
-        )
-
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
-        animatorSet.duration = 200
-        animatorSet.start()
+        animateZoom(1.0f, 1.0f)
 
         // The trim-and-rotation icon reappears as soon as the reverse animation starts, not when
         // it finishes.
         configTrimAndRotationImageView(View.VISIBLE)
     }
 
+    /**
+     * Cancels a zoom that is still running, then animates the item scale and the image alpha from
+     * their current values to the given ones.
+     */
+    private fun animateZoom(scale: Float, imageAlpha: Float) {
+        zoomAnimator?.cancel()
+
+        val imageView = itemView.findViewById<ImageView>(R.id.imageEditImageView)
+        val animatorSet = AnimatorSet()
+
+        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_X, itemView.scaleX, scale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, itemView.scaleY, scale)
+        val alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, imageAlpha)
+
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
+        animatorSet.duration = 200
+        zoomAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops any running height or zoom animation. A cancelled zoom leaves its values where they
+     * were, so the item scale and the image alpha are put back to 1.0 here.
+     */
+    private fun resetAnimations() {
+        heightAnimator?.cancel()
+        zoomAnimator?.cancel()
+        itemView.scaleX = 1.0f
+        itemView.scaleY = 1.0f
+        itemView.findViewById<ImageView>(R.id.imageEditImageView).alpha = 1.0f
+    }
+
     fun configImageAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float){
         // Sets alpha immediately; a zoom animation still running on this view's alpha will
-        // overwrite it on its next frame.
+        // overwrite it on its next frame. The next zoom animation begins at the alpha set here.
         itemView.findViewById<ImageView>(R.id.imageEditImageView).alpha = alpha
     }
 }
